The Clear button on the leave report form does nothing. It is created and given a listener, but the listener body is empty, the button is never put on the button row, and it uses the same Alt+O mnemonic as Ok. Clear should appear between Ok and Pomoć with its own mnemonic, Alt+C. Pressing it should put the form back to how it opens: to-date today, from-date January 1 of that year, "Aktivni", "Šifri", the OJ box ticked and an empty message line. That way a user can start a fresh report without reopening the program.

Today the constructor creates three buttons, Ok, Clear and Pomoć. Only Ok and Pomoć are added to the button panel `p`. The Clear button, `wcancel`, gets a mnemonic of `KeyEvent.VK_O`, which is the same key Ok uses. Its action listener has an empty body. So the button does not appear on screen, it has nothing to do, and it would clash with Ok on Alt+O if anyone did add it. All three are defects in the same feature, so I treat them as one fix: make Clear a working reset.

Nothing in the form can be reset today. After a user changes the to-date, picks "Svi radnici" or "Prezimenu", or unticks the OJ box, the only way back to the starting state is to set each control again by hand or restart the program. Restarting is expensive here, because startup reloads settings, opens a JDBC connection and runs the access check.

The starting values are set in three ways in the constructor. The radio buttons take their state from the `JRadioButton` constructor flags: `button2` ("Aktivni") and `button4` ("Šifri") start true. The OJ box is ticked with `b_oj.setSelected(true)`. The dates come from a block that sets `w_datumdo` to `new Date()`, copies it into a `GregorianCalendar`, moves that to day 1 of month 0, and stores the result in `w_datumod`.

If the Clear listener repeated that date block, the two copies could drift apart. So I move the block into one private method. That method also selects `button2` and `button4` and ticks `b_oj`. The constructor calls it where the block used to be, and the Clear listener calls it too. By then `w_datumod`, `w_datumdo`, the four radio buttons and `b_oj` already exist in the constructor, so the call is safe at that point.

The radio constructor flags and the later `b_oj.setSelected(true)` in the constructor stay as they are. Setting the same values again in the method is harmless, and the existing comment about each group starting with one button selected stays true.

I considered having the method clear the message label as well, but it should not. In the constructor, `poruka` is created after the date block. It is also deliberately given a run of spaces so the layout reserves width for it. Calling `setText("")` from the constructor would either hit a null label or throw away that spacing. So only the Clear listener clears `poruka`, in the same way Ok does after a report: red foreground and empty text.

Selecting `button2` and `button4` is enough to reset the groups. A `ButtonGroup` deselects the other member when one is selected, so `button1` and `button5` turn off without being touched. Setting the dates with `setValue` also replaces any text the user typed but has not committed, which is what a reset should do. The from-date is worked out from the current time on each call, so Clear behaves exactly like opening the form at that moment, time of day included, as the moved comment says.

For the mnemonic, I use `KeyEvent.VK_C`. The button label is "Clear", and C is not used by Ok (`VK_O`) or Pomoć (`VK_H`). The button goes into `p` between `wok` and `whelp`, so the row reads Ok, Clear, Pomoć. Because the row uses a horizontal `BoxLayout`, adding it only widens the row.

Here is an example. Say the user opens the form, moves the to-date to 30.04, unticks OJ, and picks "Svi radnici" and "Prezimenu". Today there is no Clear button on screen, and even if there were, pressing it would leave all of that in place. Ok would then send `par[7]` "0", `par[8]` "1", `par[9]` "2" and `par[10]` "30.04.…". After the fix, pressing Clear puts the to-date back to today and the from-date to 01.01 of this year. It selects "Aktivni" and "Šifri", ticks OJ and empties the message. A following Ok then sends `par[7]` "1", `par[8]` "2" and `par[9]` "1", with today's date in `par[10]`.

Nothing a caller passes or receives changes. `main` still builds an instance and runs `main_1`, which the menu program invokes through `Od50p32.main(wparm)`. The Ok listener fills `par` the same way, and the help button is unchanged. A test should check three things. After the constructor, the controls hold the same values as before. After changing every control and firing Clear, each control is back at its default and `poruka` is empty. Alt+O still reaches Ok, while Alt+C reaches Clear.

@@ -124,19 +124,9 @@
 	   Calendar calendar = Calendar.getInstance();
 	   calendar.add(Calendar.DATE, -5);
 
-	    // The to-date starts at now and the from-date at January 1 of the same year, with the
-	    // current time of day kept. For example, a to-date of 15.06 gives a from-date of 01.01.
-	    w_datumdo.setValue(new Date());
-	    
-	    final GregorianCalendar dod = new GregorianCalendar();
-	    dod.setTime((Date) w_datumdo.getValue());
-	    dod.set(Calendar.DAY_OF_MONTH, 1);
-	    dod.set(Calendar.MONTH, 0);
-	    
-	    final Date odset = new Date();
-	    odset.setTime(dod.getTimeInMillis());
-
-	    w_datumod.setValue(odset);
+	    // Dates, worker choice, sort order and the OJ checkbox get their starting values in one
+	    // place, which the Clear button uses as well.
+	    postaviPocetneVrijednosti();
 
    		JLabel w_datumodLabel = new JLabel("Od datuma");
    		JLabel w_datumdoLabel = new JLabel("Do datuma");
@@ -248,7 +238,7 @@
 
 
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		wok.addActionListener(new ActionListener() {
@@ -304,6 +294,11 @@
 		wcancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Clear brings back the options the form opens with and empties the message
+				// label, so a new report can start from the defaults.
+				postaviPocetneVrijednosti();
+				poruka.setForeground(Color.red);
+				poruka.setText("");
 			}
 		});
 
@@ -320,6 +315,7 @@
 		});
 
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -341,6 +337,32 @@
      */
     @Override
 	public void actionPerformed(ActionEvent e) {
+    }
+
+    /**
+     * Puts the options back to their starting values: the dates, "Aktivni", "Šifri" and the OJ
+     * checkbox ticked. The constructor and the Clear button both use it. The message label is
+     * left alone, because the constructor creates it later.
+     */
+    private void postaviPocetneVrijednosti() {
+	    // The to-date starts at now and the from-date at January 1 of the same year, with the
+	    // current time of day kept. For example, a to-date of 15.06 gives a from-date of 01.01.
+	    w_datumdo.setValue(new Date());
+
+	    final GregorianCalendar dod = new GregorianCalendar();
+	    dod.setTime((Date) w_datumdo.getValue());
+	    dod.set(Calendar.DAY_OF_MONTH, 1);
+	    dod.set(Calendar.MONTH, 0);
+
+	    final Date odset = new Date();
+	    odset.setTime(dod.getTimeInMillis());
+
+	    w_datumod.setValue(odset);
+
+	    // Selecting one button of each group turns the other one off.
+	    button2.setSelected(true);
+	    button4.setSelected(true);
+	    b_oj.setSelected(true);
     }
 
 	/**
